The show-more toggle for pending experiences does not open to the right height. The height is guessed from one row that usually does not exist yet when it is looked for, so the section jumps open without animating. Even when the guess works, it ignores rows of a different height and is never refreshed. If the list is filled again while open, the section keeps a stale height and its button offers to show more. The section should slide open to fit exactly the entries it holds, and stay open, correctly sized and labelled, when its data changes.

The height that the show-more animation uses comes from a chain of three steps, and each step is fragile. onFinishInflate looks at llParsedItems and calls calculateHeight on its first child, if there is one. calculateHeight stores that row's height in expandedHeight. The first click then multiplies expandedHeight by hiddenItems, adds marginForChild once per hidden row, and clears calculateOnce so that this never happens again.

The first step already fails in the ordinary case. The rows are put into the containers by setData, which callers can only reach after the view has been constructed and inflated. Unless the layout XML ships a placeholder row, which still has to be checked but is improbable, llParsedItems.childCount is 0 in onFinishInflate. Nothing is measured then, and both originalHeight and expandedHeight stay at -1.

Take five entries, so hiddenItems is 3, and rows with a 16 px top margin. The first click computes (-1 * 3) + (16 * 3), which is 45. That is a meaningless number, and it is not applied either, because setExpandProgress requires originalHeight >= 0 and originalHeight is still -1. The animator runs its full duration without ever setting a height, so the container simply appears when onAnimationStart makes it visible. On collapse nothing shrinks, and the container vanishes at the end.

Suppose instead that a row had been measured at 120 px. The target is then 408 px for three hidden rows, which is right only if all three are 120 px tall. A long job title that wraps could make the middle row 160 px. The rows then need 120 + 160 + 120 plus 48 px of margins, which is 448 px, and the last 40 px are cut off. A single row cannot stand in for rows whose text differs.

The third weakness is calculateOnce. The product is computed for whatever hiddenItems is at the first click and is kept for the life of the view. If the user deletes one of five entries and the screen calls setData again with four, the two remaining hidden rows need 272 px at 120 px each, yet the target stays at 408 px. A longer list would be clipped instead. setData also writes the show-more label unconditionally, so an open section ends up with a button that offers to show what is already on screen.

One option is to call calculateHeight from setData once the rows exist. That would repair the first failure, but it keeps the assumption of equal rows and still needs some way to reset calculateOnce and expandedHeight. Another option is to sum row heights by hand, but that repeats work that the container does itself and has to get top and bottom margins right. I prefer to ask the container directly: measure llExtraItems with no height limit at the moment of an expanding click and use the result as the animation target.

A measurement at click time needs a width. llExtraItems is hidden while collapsed, so its own width cannot be trusted. llParsedItems is laid out by the time the toggle can be tapped, because hidden entries only exist when the visible rows are there too. Its width therefore serves as an exact width spec. This relies on both containers being equally wide, which is probably so because they hold the same kind of row, but it should be confirmed against the layout XML. With the right width, wrapped titles are measured as they will appear.

For the example with rows of 120, 160 and 120 px, measureExtraItemsHeight returns 448, and the animator runs from 0 to 448. The guard in setExpandProgress has no purpose any more, since the target is always a fresh measurement, so the height is applied on every frame. For a collapse I start from the height that llExtraItems currently has on screen, because that is the height the user sees shrinking.

After expanding, the last frame leaves a fixed pixel height in the layout params, and that is what makes a later refill look wrong. So at the end of the expand animation I set the height back to WRAP_CONTENT. From then on the container follows its rows, whether their number changes or their text wraps differently after a width change. The switch should not be noticeable, since the measured height and the wrapped height are the same as long as the widths agree.

The same settled state is what setData needs, so one helper, settleExtraItems, covers both. It sets WRAP_CONTENT, visibility and label from a flag that says whether the section is open. setData passes isExpanded. In the refill example, the open section goes to 272 px with the show-less label instead of staying at 408 px with the show-more label. A collapsed section gets the show-more label with the current hiddenItems, as it does today.

There are edge cases around short lists. With two entries hiddenItems is 0, and with one entry it is -1. The helper therefore requires hiddenItems > 0 before it makes the container visible, so an open section does not leave an empty container behind when the list shrinks. I keep isExpanded as it is in that situation, because the chevron still points the way it was left, and state and icon should agree if more entries arrive later.

A refill can also land while the section is still opening, before the chevron callback has flipped isExpanded. setData then settles the section as collapsed for a moment, but the end of the animation calls settleExtraItems(true), which restores visibility, label and wrapping height. The outcome is right, although there may be a brief flicker. I leave the toggling of isExpanded in the chevron callback alone, since it is a separate matter from the height.

With the measurement in place, calculateHeight, the onFinishInflate override, originalHeight, expandedHeight and calculateOnce have no job left and should go, together with the imports that only they need. marginForChild is different: it is a public property, so I keep it and keep assigning it, and only its description changes, because it no longer feeds a height. The setData signature stays the same, and the generated binding for the edit screen, which only looks this view up by id, is unaffected.

A test should lay the view out at a fixed width and give it five entries, one of the hidden ones with a title long enough to wrap. After a click and the end of the animation, the height of llExtraItems should equal the sum of its rows and their margins. A second setData with four entries while open should leave the container visible with two rows, a matching height and the show-less label. A further setData with two entries should hide the container. Finally, a collapsed section should show the show-more label with the new count after a refill.

@@ -2,10 +2,10 @@
  * Renders a list of experience entries, each with add and delete buttons, showing at most two in
  * one container and putting the rest in a second container that a show-more row expands and
  * collapses. setData fills both containers through addExp and sets the count and button labels.
- * onFinishInflate measures the first visible row only if one already exists at that point, and the
- * first show-more click turns that row height into the full height of the extra container. The
- * click then runs a ValueAnimator whose values become the extra container's height on each frame.
- * isExpanded flips only in the chevron callback.
+ * Each expanding show-more click measures the rows then in the extra container and runs a
+ * ValueAnimator from 0 to that height, whose values become the container's height on each frame.
+ * Once expanded, the container wraps its rows, so a later setData keeps it open at the right
+ * height. isExpanded flips only in the chevron callback.
  */
 package com.telnovex.onboarding.view.profile.nudge
 
@@ -20,10 +20,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import androidx.core.view.children
-import androidx.core.view.doOnPreDraw
-import androidx.core.view.get
 
 import com.telnovex.common.providers.fcm.RemoteConfigProviderInterface
 import com.telnovex.common.util.isNotNullAndNotEmpty
@@ -50,15 +47,9 @@
      * set, and -1 before setData runs.
      */
     private var hiddenItems = -1
-    /**
-     * Makes sure the per-row height is multiplied into a container height only once, on the first
-     * click that has hidden items.
-     */
-    private var calculateOnce = true
     private var onShowMoreClicked: (() -> Unit)? = null
     /**
-     * Top margin of the last inflated row, or 0 if its layout params carry no margins. It is added
-     * once per hidden row when the expanded height is computed.
+     * Top margin of the last inflated row, or 0 if its layout params carry no margins.
      */
     var marginForChild = 0
 
@@ -68,16 +59,6 @@
      */
     private val formatter = SimpleDateFormat("MMM yyyy", Locale.UK)
 
-    /**
-     * Height of the measured row when first laid out. setExpandProgress needs it to be
-     * non-negative before it resizes anything.
-     */
-    private var originalHeight = -1
-    /**
-     * Holds -1 until measuring starts, then the height of one row, and after the first expanding
-     * click the full target height of llExtraItems.
-     */
-    private var expandedHeight = -1
     private val listItemExpandDuration = 300L
 
     private var isExpanded = false
@@ -90,12 +71,6 @@
         binding = LayoutResumeParseExpPendingBinding.inflate(LayoutInflater.from(context), this, true)
         binding.llShowMore.setOnClickListener {
             onShowMoreClicked?.invoke()
-            // Example: rows 120 px tall with a 16 px margin and 3 hidden entries give (120 * 3) +
-            // (16 * 3) = 408 px.
-            if (hiddenItems > 0 && calculateOnce) {
-                calculateOnce = false
-                expandedHeight = (expandedHeight * hiddenItems) + (marginForChild * hiddenItems)
-            }
             // The animation direction is read from isExpanded before the chevron callback toggles
             // it.
             expandCollapseExperience(!isExpanded)
@@ -106,7 +81,9 @@
     }
 
     private fun expandCollapseExperience(expand: Boolean = true) {
-        val listItemFinalHeight = expandedHeight
+        // Expanding measures the rows the container holds now. Collapsing starts from the height
+        // the container has on screen.
+        val listItemFinalHeight = if (expand) measureExtraItemsHeight() else binding.llExtraItems.height
         val endHeight: Float = listItemFinalHeight.toFloat()
 
         // Expanding animates the height from 0 up to the target height, and collapsing animates it
@@ -129,6 +106,9 @@
                     }
                 }
                 override fun onAnimationEnd(animation: Animator) {
+                    // The last frame leaves a fixed height, so the container goes back to wrapping
+                    // its rows.
+                    settleExtraItems(true)
                 }
                 override fun onAnimationCancel(animation: Animator) {
                 }
@@ -158,11 +138,7 @@
     }
 
     private fun setExpandProgress(progress: Float) {
-        // The height is left unchanged until a positive target height and a measured row height
-        // exist.
-        if (expandedHeight > 0 && originalHeight >= 0) {
-            binding.llExtraItems.layoutParams?.height = progress.toInt()
-        }
+        binding.llExtraItems.layoutParams?.height = progress.toInt()
         // Each frame asks the container and every row to lay out again so the new height takes
         // effect.
         binding.llExtraItems.requestLayout()
@@ -173,14 +149,6 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // The row height can only be measured when a visible row is already present.
-        if (binding.llParsedItems.childCount > 0) {
-            calculateHeight(binding.llParsedItems[0])
-        }
     }
 
     fun setData(
@@ -197,13 +165,13 @@
         val visibleCount = if (count >= MAX_VISIBLE_COUNT) MAX_VISIBLE_COUNT else count
         hiddenItems = count - MAX_VISIBLE_COUNT
 
-        // The label is set even when hiddenItems is zero or negative, but the show-more row is
-        // hidden in that case.
-        val showMoreText = resources.getString(R.string.nudge_pending_actions_show_more, hiddenItems)
         val pluralText = resources.getQuantityString(R.plurals.nudge_pending_actions, count, count)
 
         binding.tvPendingActions.text = pluralText
-        binding.btnShowMoreExp.text = showMoreText
+        // The list may be refilled while it is expanded, so the label, visibility and height follow
+        // isExpanded. The label is set even when hiddenItems is zero or negative, but the show-more
+        // row is hidden in that case.
+        settleExtraItems(isExpanded)
 
         // Exactly two entries give hiddenItems 0, so the extra container is cleared and the toggle
         // is hidden.
@@ -250,7 +218,7 @@
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_resume_parsed, llExtraItems, false)
 
             val margin = itemView.layoutParams as? ViewGroup.MarginLayoutParams
-            // Each row overwrites this value, so the last row's top margin is the one used.
+            // Each row overwrites this value, so the last row's top margin is the one kept.
             marginForChild = margin?.topMargin ?: 0
 
             val tvTitle = itemView.findViewById<TextView>(R.id.tvParsedTitle)
@@ -295,43 +263,33 @@
         }
     }
 
-    private fun calculateHeight(view: View) {
-        // The check makes measuring run only once. Setting the value to 0 marks measuring as
-        // started.
-        if (expandedHeight < 0) {
-            expandedHeight = 0
-
-            // Records the laid-out height, then the item height once it is about to be drawn.
-            fun doOnHeightComputed(view: View) {
-                originalHeight = view.height
-                view.doOnPreDraw {
-                    expandedHeight = view.height
-                }
-            }
-
-            // A row that is already laid out with no layout pending is measured at once. Otherwise
-            // measuring waits for its next layout pass.
-            if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-                doOnHeightComputed(view)
+    /**
+     * Returns the height that all rows in llExtraItems need together, including their margins.
+     */
+    private fun measureExtraItemsHeight(): Int {
+        // A hidden container has no reliable width of its own. llParsedItems is laid out by the
+        // time show more can be clicked, so its width is used.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(binding.llParsedItems.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.llExtraItems.measure(widthSpec, heightSpec)
+        // Example: rows 120, 160 and 120 px tall with a 16 px top margin each give 400 + 48 =
+        // 448 px.
+        return binding.llExtraItems.measuredHeight
+    }
+
+    /**
+     * Puts the extra container and the button label into their resting state, outside of any
+     * animation. The container wraps its rows, so it fits whatever setData puts into it.
+     */
+    private fun settleExtraItems(expand: Boolean) {
+        binding.run {
+            llExtraItems.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            llExtraItems.visibility = if (expand && hiddenItems > 0) View.VISIBLE else View.GONE
+            llExtraItems.requestLayout()
+            btnShowMoreExp.text = if (expand) {
+                resources.getString(R.string.nudge_pending_actions_show_less)
             } else {
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // The listener removes itself, so the row is measured on the first layout
-                        // change only.
-                        v.removeOnLayoutChangeListener(this)
-                        doOnHeightComputed(v)
-                    }
-                })
+                resources.getString(R.string.nudge_pending_actions_show_more, hiddenItems)
             }
         }
     }
